The cause tracker can only answer one question: which single fire or explosion record lies closest to a block. Anything that wants to show the fuller picture around a spot, such as an inspection view listing who lit fires or set off explosions nearby, has no way to get the other records. It would have to reimplement the matching rules outside the tracker.

I want a way to list every fire or explosion record near a position, capped at a caller-chosen count. The list should follow the rules the nearest lookup already uses:

- same level only
- within the radius
- not older than the cutoff

It should be ordered nearest first, with ties going to the earlier record. That way its first entry always agrees with the nearest lookup.

The tracker keeps two bounded histories, `fireCauses` and `explosionCauses`, both `ArrayDeque`s that are appended in call order and trimmed from the front. The only read path into them is `findNearest`, behind `findNearestExplosion` and `findNearestFire`. It prunes records older than the cutoff and walks the deque, skipping records from another `class_3218` instance. It computes the squared distance from the record's position to the query position and keeps the single best candidate. A candidate is skipped when its distance is above `radius * radius` or not strictly below the best so far. Because the check is `distance >= bestDistance`, a later record at the same distance never replaces an earlier one, so on ties the record that came first in the deque wins.

That answers "who most plausibly caused this", which is what the service uses it for when it inherits attribution for a new fire or explosion. It cannot answer "who has been causing things around here". If three players set fires within a few blocks of each other, only the closest is reachable. The other two are still sitting in the deque until they age out. A listing lookup belongs in this class because the matching rules live here: same level by identity, squared radius, cutoff with permanent pruning, and the tie-break. Duplicating them in a caller would let the two drift apart.

The wanted behaviour has three parts. Return every record in the same level within the radius and not older than the cutoff. Sort them by squared distance, ascending, with equal distances keeping deque order. Cut the list at a caller-supplied limit. With that ordering, the first element of a non-empty result is exactly the record `findNearest` would return for the same arguments. That is the property I want a test to pin down.

The shared piece is the distance computation. Today it is inline in the loop of `findNearest`: three `long` differences of `method_10263`, `method_10264` and `method_10260`, squared and summed. I will pull it into a private static helper that takes a `CauseRecord` and a `class_2338`, and keep the comment about widening to `long` with it. `findNearest` then calls the helper, and the new lookup calls it too. The arithmetic is identical, so `findNearest` returns the same records it does today. The radius check stays `distance > radiusSq` with `radiusSq = radius * radius` in both paths. The comment in `findNearest` explaining that radius 5 admits an offset of (3,4,0) stays true.

For the listing itself I considered two approaches. One is a bounded priority queue that keeps only the best `limit` entries. The other is collecting all matches and sorting. The histories are capped at 4096 records each by `record`, so the match list is never larger than that. Sorting a few thousand entries at most is not worth the extra machinery of a heap, and a heap also makes the tie rule harder to guarantee. `List.sort` on an `ArrayList` is a stable merge sort. Since I collect matches while iterating the deque front to back, oldest first, equal distances keep their insertion order. That gives the same "earlier record wins" rule as `findNearest` without a secondary key on `timestamp`. A timestamp key would also be subtly different: two records written in the same millisecond would then tie on both keys, while deque order still distinguishes them.

The comparator is `Comparator.comparingLong` over the distance helper. That recomputes the distance per comparison, but it is three subtractions and three multiplications. Caching distances alongside records would mean a wrapper type for no real gain at this size.

For the limit, zero or a negative value means the caller wants nothing, so I return an empty list straight away. I do this rather than throw, which keeps the method forgiving for a value that may come from configuration or a command argument. The early return skips pruning. That is not purely an optimisation, because pruning is permanent: a later query with an earlier cutoff can still see records that this call would otherwise have discarded.

For a positive limit, I return `List.copyOf` of the first `min(limit, size)` matches. The result is then always unmodifiable, whether it is the empty case or not. Callers cannot mutate it thinking they are editing tracker state. The records themselves are immutable, so no deeper copy is needed.

Pruning happens exactly as in `findNearest`: `prune` is called with the same cutoff before the walk. The documented consequence still applies. Once a listing query discards a record as older than its cutoff, a later query with an earlier cutoff cannot see it either. The prune documentation already states this for the histories in general, so it stays accurate without rewording. I will mention in the new method's documentation that it prunes just like the nearest lookup, so nobody assumes it is read-only.

The public surface is two methods next to `findNearestExplosion` and `findNearestFire`. They take the same level, position, radius and cutoff parameters plus the limit, and delegate to one private helper with the deque chosen, mirroring how the nearest lookups delegate to `findNearest`. The existing methods keep their signatures and behaviour. The service calls `findNearestExplosion`, `findNearestFire`, `beginExplosion`, `takeExplosion`, `recordFireCause`, `recordFireStart`, `clear` and the two static resolvers, and none of those change. The pending-explosion map is untouched. The listing reads only the history deques, which already contain every begun explosion's record until it is trimmed or pruned.

An example with fire records, in this order:
- (3,4,0) written at t=100
- (0,0,5) at t=200
- (1,0,0) at t=300
- (4,4,0) at t=400

All are in the same level, and the query is position (0,0,0), radius 5, cutoff 50. `radiusSq` is 25. The squared distances are 25, 25, 1 and 32.

Today `findNearestFire` returns the (1,0,0) record, and nothing else is reachable. With the new lookup and a limit of 10, the result is (1,0,0), then (3,4,0), then (0,0,5). The last two tie at 25 and keep deque order, so t=100 precedes t=200. The (4,4,0) record is excluded because 32 exceeds 25. With a limit of 2 the result is (1,0,0) and (3,4,0).

A second example uses the same records with a cutoff of 250. The prune removes the t=100 and t=200 records from the front, since their timestamps are below the cutoff, and stops at t=300. The listing then holds only (1,0,0), and (4,4,0) stays out on distance. A subsequent `findNearestFire` with cutoff 50 also no longer sees the two pruned records. That is the documented permanent-pruning behaviour, now reachable from either lookup.

A record from another level instance at distance zero is skipped by the identity check in both lookups. So a level mismatch never sneaks into the list ahead of genuine matches.

The imports gain `ArrayList`, `Comparator` and `List` from `java.util`, alongside the existing `java.util` imports, in alphabetical order as the file keeps them.

Tests should pin down four things:
- The first element of a non-empty listing equals the `findNearest` result for the same arguments, including in a tie.
- Ties are ordered by insertion, and the boundary distance equal to `radius * radius` is included while one above it is not.
- A limit of zero or below yields an empty list, and a limit smaller than the match count truncates from the far end.
- The returned list rejects modification.

@@ -1,7 +1,10 @@
 package dev.pelsano.neoprotect;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -64,6 +67,22 @@
     }
 
     /**
+     * Lists explosion records near pos, nearest first, at most limit of them. Prunes exactly like
+     * findNearestExplosion; the first element, if any, is the record that method would return.
+     */
+    public List<CauseRecord> findExplosionsNear(class_3218 level, class_2338 pos, int radius, long cutoffMillis, int limit) {
+        return this.findAll(this.explosionCauses, level, pos, radius, cutoffMillis, limit);
+    }
+
+    /**
+     * Lists fire records near pos, nearest first, at most limit of them. Prunes exactly like
+     * findNearestFire; the first element, if any, is the record that method would return.
+     */
+    public List<CauseRecord> findFiresNear(class_3218 level, class_2338 pos, int radius, long cutoffMillis, int limit) {
+        return this.findAll(this.fireCauses, level, pos, radius, cutoffMillis, limit);
+    }
+
+    /**
      * Credits the player behind the explosion directly, or the player stored as a creeper's
      * attacker; otherwise null. Keep in step with resolveExplosionActorName.
      */
@@ -107,7 +126,7 @@
 
     /**
      * Returns the closest record in the same level within radius and not older than cutoffMillis,
-     * or null. On equal distance the earlier record wins.
+     * or null. On equal distance the earlier record wins; findAll orders its results the same way.
      */
     private CauseRecord findNearest(ArrayDeque<CauseRecord> deque, class_3218 level, class_2338 pos, int radius, long cutoffMillis) {
         this.prune(deque, cutoffMillis);
@@ -120,11 +139,7 @@
             if (candidate.level != level) {
                 continue;
             }
-            // Differences are widened to long so squaring large coordinates cannot overflow.
-            long dx = candidate.pos.method_10263() - pos.method_10263();
-            long dy = candidate.pos.method_10264() - pos.method_10264();
-            long dz = candidate.pos.method_10260() - pos.method_10260();
-            long distance = dx * dx + dy * dy + dz * dz;
+            long distance = distanceSq(candidate, pos);
             if (distance > radiusSq || distance >= bestDistance) {
                 continue;
             }
@@ -132,6 +147,41 @@
             bestDistance = distance;
         }
         return best;
+    }
+
+    /**
+     * Returns every record in the same level within radius and not older than cutoffMillis,
+     * nearest first, at most limit of them, as an unmodifiable list. On equal distance the earlier
+     * record comes first, matching findNearest. A limit of zero or less yields an empty list.
+     */
+    private List<CauseRecord> findAll(ArrayDeque<CauseRecord> deque, class_3218 level, class_2338 pos, int radius, long cutoffMillis, int limit) {
+        if (limit <= 0) {
+            return List.of();
+        }
+        this.prune(deque, cutoffMillis);
+        int radiusSq = radius * radius;
+        var matches = new ArrayList<CauseRecord>();
+        for (var candidate : deque) {
+            if (candidate.level != level) {
+                continue;
+            }
+            if (distanceSq(candidate, pos) > radiusSq) {
+                continue;
+            }
+            matches.add(candidate);
+        }
+        // The deque is walked oldest first and List.sort is stable, so equal distances keep
+        // their insertion order, the same tie-break findNearest applies.
+        matches.sort(Comparator.comparingLong(candidate -> distanceSq(candidate, pos)));
+        return List.copyOf(matches.subList(0, Math.min(limit, matches.size())));
+    }
+
+    private static long distanceSq(CauseRecord candidate, class_2338 pos) {
+        // Differences are widened to long so squaring large coordinates cannot overflow.
+        long dx = candidate.pos.method_10263() - pos.method_10263();
+        long dy = candidate.pos.method_10264() - pos.method_10264();
+        long dz = candidate.pos.method_10260() - pos.method_10260();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
